On the confirm page, a buyer's remark edits go silently onto the seller. The page that owns the list has no way to learn that a remark changed, so it can't keep a draft or refresh anything that depends on the text while the buyer types. Let the page optionally be told which seller's remark changed and the new text. Pages that don't ask must behave as today.

At present afterTextChanged does one thing: it writes s.toString() into the bound seller through setRemark. That is enough for a page that reads the sellers once at the end, but nothing is signalled outward. A page wanting to react during typing would have to poll the sellers or reach into the row's EditText, and these rows are recycled. The adapter already knows both the seller and the text at the right moment, so it is the natural place to announce the change.

I want an optional callback on the adapter that receives the seller and its new remark. Passing the seller rather than a row position suits the code, because the watcher already captures the seller and a position could go stale. I considered having the page attach its own TextWatcher to the field, but it would then have to repeat the detach-on-rebind care that the adapter takes. Both ConfirmOrderActivity and GSConfirmOrderActivity construct the adapter with just a layout id, so the constructor keeps its signature and the callback arrives through a setter, with null meaning nobody is listening.

The order inside afterTextChanged matters. The comparison with the stored remark has to come before the write, since afterwards the two would always match. The callback has to come after the write, so a page that reads the seller from inside it finds the new text. Take a seller whose remark is "leave at door" and a buyer who types an exclamation mark. Today the seller ends up with "leave at door!" and nothing else happens. With a callback registered, the seller ends up with the same text and the page then receives that seller together with "leave at door!". If the watcher fires while the text is still "leave at door", the remark is written as it is today and no callback follows.

Filling a row with its stored remark should not count as a buyer's edit. The watcher is attached only after setText, so binding does not pass through this method and the callback inherits that protection. A null stored remark is harmless, because equals is called on the text from the field. If the watcher ever fires with empty text while the stored remark is null, that counts as a change to "", which matches what is really written to the seller. The callback field is read at the time of the edit, so registering or clearing it takes effect on rows that are already bound.

One hazard belongs in the documentation: the callback runs on each keystroke, and a page that rebinds the row from inside it would reset the field under the buyer's cursor. A test should pin down that a real edit reports the right seller once with the seller already updated, that identical text reports nothing, that binding reports nothing, and that with no callback the remark is still stored.

@@ -31,9 +31,34 @@
     private List<SellerFreightList> sellerFreightList;
     private boolean commissionImmediately;
     private boolean globalShopping;
+    // Null while the page does not want to hear about remark edits.
+    private OnRemarkChangedListener remarkChangedListener;
 
     public ConfirmOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Told about each remark the buyer edits on the confirm page.
+     */
+    public interface OnRemarkChangedListener {
+
+        /**
+         * Called after the new text is stored on the seller. It runs on every keystroke, so it
+         * should be quick and should not rebind the row being edited.
+         *
+         * @param seller the seller whose remark changed
+         * @param remark the new text, empty when the buyer cleared the field
+         */
+        void onRemarkChanged(CartSeller seller, String remark);
+    }
+
+    /**
+     * Sets the listener for remark edits, or clears it with null. Rows that are already bound
+     * pick it up too.
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener remarkChangedListener) {
+        this.remarkChangedListener = remarkChangedListener;
     }
 
     public void setSellerFreightList(List<SellerFreightList> sellerFreightList) {
@@ -74,7 +99,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the seller always holds the latest text without a
                 // separate save step.
-                seller.setRemark(s.toString());
+                String remark = s.toString();
+                // Compared before the write, because afterwards the two are always equal.
+                boolean changed = !remark.equals(seller.getRemark());
+                seller.setRemark(remark);
+                if (changed && remarkChangedListener != null) {
+                    remarkChangedListener.onRemarkChanged(seller, remark);
+                }
             }
         };
         // Added after setText, so filling in the stored remark does not echo back into setRemark.
